The section for the "All" tab can only be created from a finished list of offers. Any caller that holds offers split over several groups has to join them itself, and an offer that belongs to two groups then easily appears twice. Let an "All" section be created straight from such groups, in group order, with each offer once. The caller decides what identifies an offer. Existing construction and the Parcel layout must stay as they are.

AllOfferSection is built through its constructor, as the end of createFromParcel shows: it passes viewId, title, offers, selected and braveLinViewModel, where offers is already one flat list. The companion object ends right after CREATOR, so there is no way there to start from several lists. For a section meant to show all offers, joining groups is the natural step before construction, and today that step and its duplicate handling are left to whoever calls the constructor.

I want a factory in the companion object, fromGroups, which takes the groups in place of the flat list, flattens them and drops repeats before calling the same constructor. Widening the constructor is the wrong place for this. CREATOR and OfferParcelCreator.kt both pass five positional arguments, and both restore a list that must come back exactly as it was written. Removing repeats there would change restored sections, so the new behaviour applies only when a caller asks for it.

Repeats need a definition of sameness. Plain distinct() would rely on the equality of OfferSingleUiModel, and that would still have to be checked. Even with value equality, two copies of one offer that differ in a display detail would both survive. I therefore let the caller pass keyOf and use distinctBy, which keeps the first offer for each key. The order of the groups then decides both the display order and which copy wins, and the KDoc has to say so. The key is a required argument, because a default would hide that choice.

Take two groups, the first holding offers with keys 1 and 2, the second holding offers with keys 2 and 3. With the present constructor, a caller who simply concatenates them hands over four offers, with keys 1, 2, 2, 3, and gets a section with key 2 twice. With fromGroups the section holds three offers, with keys 1, 2, 3, and the one for key 2 is the copy from the first group. If there are no groups, or every group is empty, the result is a section with an empty offers list, which is a reasonable state for a tab without content. A key that repeats inside a single group is collapsed in the same way.

The result is an ordinary AllOfferSection with the same five values, so the field order that the header comment demands for writeToParcel and CREATOR is unaffected. That header also says that this class differs from ActiveOfferSection only in its toString prefix and the number given to AbstractOfferTab, which stops being the full story, so it has to mention the factory. A test should pin down the order across groups, the first copy winning for a shared key, the empty case, and that viewId, title, isSelected and braveLinViewModel arrive unchanged. It should also check that the constructor still keeps repeated offers when it is given them directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the other offer-tab variant, with the same fields and Parcel layout as ActiveOfferSection;
- * it differs in its toString prefix and the number passed to AbstractOfferTab. writeToParcel and
+ * it differs in its toString prefix, the number passed to AbstractOfferTab and the fromGroups
+ * factory, which joins several groups of offers into one section. writeToParcel and
  * CREATOR must keep one field order: optional id, title, offers, selection flag, icon model.
  */
 package app.model.offer
@@ -81,6 +82,28 @@
 
             override fun newArray(size: Int): Array<AllOfferSection?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the section from several groups of offers, for example one group per tab.
+         *
+         * Offers keep the order of [groups] and the order inside each group. Offers for which
+         * [keyOf] returns equal keys count as the same offer: only the first one is kept, so
+         * earlier groups take precedence over later ones. Without any offers the section is empty.
+         *
+         * The constructor does not drop repeated offers; only this factory does.
+         */
+        fun <K> fromGroups(
+            viewId: Int?,
+            title: String,
+            groups: List<List<OfferSingleUiModel>>,
+            isSelected: Boolean,
+            braveLinViewModel: BraveLinViewUiModel,
+            keyOf: (OfferSingleUiModel) -> K,
+        ): AllOfferSection {
+            // distinctBy keeps the first offer for each key and preserves the order
+            val offers = groups.flatten().distinctBy(keyOf)
+            return AllOfferSection(viewId, title, offers, isSelected, braveLinViewModel)
+        }
     }
 
 
